Switching body, hair, skin or face contour segmentation off today always goes through the registered option. This marks the module for re-registration, and switching the feature back on does so again. A screen that only needs to drop one mask for a while has no cheaper way to do it.

Callers should be able to leave any of these four masks out of detection temporarily and bring it back later, with the module staying registered as it is. As with config changes, the choice takes effect at the next sync to the detect option. Callers that never use this should see no difference.

The module keeps two bitmasks. The registered option says what the engine is set up for, and the detect option says what is asked for during detection. `syncRegisterToDetect` assigns the first to the second unchanged, so the two can never differ on purpose. The only way to stop asking for hair is to clear the hair bit in the registered option.

That route has a cost. `setEngineConfig` sets `needsUpdate` whenever a bit changes, and `registerModule` calls the engine while that flag is set. Turning hair off and on again therefore marks the module for re-registration twice, if `registerModule` runs after each change. Registration probably loads shader data, since the option is built around a set of shader file paths, so this is a poor way to skip a mask for a few frames.

Writing to the detect option from outside does not solve it either. The next `syncRegisterToDetect` overwrites the whole bitmask, so a bit cleared there comes back. The module itself has to remember which bits are being held back and apply that during the sync. I keep them in a private `suspendedBits` value and mask them out of the registered option when it is copied.

Take a registered option of 0b1101, with body, hair and skin on. Today the sync writes 0b1101 to the detect option, whatever the caller would like to skip. With hair suspended, `suspendedBits` is 0b0100, and the sync writes 0b1001. The registered option is still 0b1101 and `needsUpdate` is not touched. After hair is resumed, `suspendedBits` is 0 again and the next sync writes 0b1101. With nothing ever suspended, the mask is 0, its inverse has every bit set, and the copy is the same as now.

I considered another key for `setEngineConfig`, but that method is about the registered option, and a caller would need one more key for each mask. A separate method, `setDetectSuspended`, that takes the existing keys reads better and keeps the two ideas apart. `AiEngineManager` already hands out this object through `getMakeupModule`, so Java code can call the method directly with no change there.

The new method does not run the sync itself. If it did, a config change that had been made but not yet registered could reach detection early, because the sync copies the whole option. Callers already have to sync after config changes, so the same rule applies here, and I state it in the file comment and in the method's own comment. The comment on `syncRegisterToDetect` also has to change, because it describes a plain copy of the registered bitmask.

Only the four mask keys are accepted. `KEY_DEPEND_OUTSIDE` names a dependency on outside data rather than a mask of its own, so holding it back for detection alone could leave the registered and detect options disagreeing about where their input comes from. That key and any unknown key are ignored. Suspending never adds a bit: suspending or resuming a mask that is not registered leaves the detect option without it. A suspension also outlasts switching the feature off and on through config, until the caller resumes it.

A test should register 0b1101, suspend hair, sync, and expect 0b1001 in the detect option with the registered option and `needsUpdate` unchanged. It should then resume hair and expect 0b1101 after another sync. Suspending the same key twice and resuming it once should bring the mask back, because this is a bit and not a counter. One case per key is worthwhile too, since the bits in `setDetectSuspended` must match those that `setEngineConfig` uses, and a mismatch would silently drop the wrong mask. A last case should check that `KEY_DEPEND_OUTSIDE` changes nothing.

@@ -4,8 +4,9 @@
  * the detector on. setEngineConfig flips single bits in the option and sets needsUpdate only when
  * a bit actually changes. registerModule calls the engine only while needsUpdate is set and the
  * engine is non-null, and clears the flag afterwards; unregisterModule sets it again, so the next
- * registerModule re-registers. syncRegisterToDetect copies the registered bitmask into the detect
- * option, so it must run after config changes for them to reach detection.
+ * registerModule re-registers. syncRegisterToDetect copies the registered bitmask, minus the bits
+ * held back by setDetectSuspended, into the detect option, so it must run after config or suspend
+ * changes for them to reach detection.
  */
 package com.elrovio.aiengine.detect
 
@@ -45,6 +46,12 @@
      * the option's mode is written once.
      */
     var hasSetDetectMode = false
+
+    /**
+     * Option bits that syncRegisterToDetect leaves out of the detect option although they may stay
+     * registered; 0 means nothing is held back.
+     */
+    private var suspendedBits = 0L
 
     override fun setModelFolderPath(folderPath: String?, isInAsset: Boolean) {
 
@@ -265,13 +272,14 @@
     }
 
     /**
-     * Overwrites the whole detect bitmask with the registered one, so bits set directly on the
-     * detect option are lost; the mode is not copied.
+     * Overwrites the whole detect bitmask with the registered one, leaving out the suspended bits,
+     * so bits set directly on the detect option are lost; the mode is not copied.
      */
     override fun syncRegisterToDetect() {
         if (registerOption is MTSegmentOption) {
             val segmentOption = registerOption as MTSegmentOption
-            detectOption.segmentOption.option = (segmentOption.option)
+            // The registered option itself is not changed, so a suspended mask stays registered.
+            detectOption.segmentOption.option = segmentOption.option and suspendedBits.inv()
             if (debug) {
                 Log.i(TAG, "syncRegisterToDetect:同步注册抠图 enableDetectFace = " + java.lang.Long.toBinaryString(
                         detectOption!!.segmentOption.option
@@ -281,6 +289,28 @@
     }
 
     /**
+     * Holds one mask back from detection, or brings it back, without touching the registered option
+     * or needsUpdate, so no re-registration follows. Takes effect at the next syncRegisterToDetect.
+     * Example: registered option 0b1101 with KEY_HAIR suspended gives the detect option 0b1001.
+     * KEY_DEPEND_OUTSIDE is not a mask and is ignored, like any unknown key.
+     */
+    fun setDetectSuspended(key: String, suspended: Boolean) {
+        // The same bits that setEngineConfig switches for these keys.
+        val bit = when (key) {
+            KEY_BODY -> 0x0000000000000001L
+            KEY_HAIR -> 0x0000000000000004L
+            KEY_SKIN -> 0x0000000000000008L
+            KEY_FACE_CONTOUR_SKIN -> 0x0000000000000040L
+            else -> return
+        }
+        if (suspended) {
+            suspendedBits = suspendedBits or bit
+        } else {
+            suspendedBits = suspendedBits and bit.inv()
+        }
+    }
+
+    /**
      * Stores the given rectangles, or null, on the detect option; the safe call skips the
      * assignment when detectOption is null.
      */
